Sharing a finished test only sends "一起来测测吧:" plus the test title, so a friend never sees the score the user is proud of. Worse, the share button works before the result has arrived, or after a failed request, and then shares whatever the empty result object holds. Shared posts should carry the user's score and the share of test takers they beat, the way the result screen shows them. Sharing should wait until a result is actually loaded, and a tap before then should tell the user and fetch the result again. A Weibo post should also carry the test link.

Today the share flow does not care whether a result exists. Tapping `worktest_result_share` always calls `showPopShare`, and each platform target then calls `showShare`. That method sets the text to "一起来测测吧:" followed by `workTestResult.title` and the image to `workTestResult.pic`. The field comment on `workTestResult` already admits the weakness: until a 200 reply fills it, its fields hold whatever `ObjWorkTestResult` starts with, and sharing uses them as they are. If the request fails, or the reply is a 407 or some other status, the user can still open the panel and share a post built from those starting values.

The other gap is what gets shared. The screen shows "你的得分 …" and "打败 …%的测评者", but none of that reaches the shared text. A score is the reason someone shares a result rather than the test itself, so the post should carry it.

I want one boolean, `resultLoaded`. It is set in `getCallBack` only on the 200 branch, right after every field has been copied from `data` and just before `initData`. I set it before `initData` and not after because the data is complete at that point. A display problem in `initData` should not stop the user from sharing data that really did arrive. If any `getString` or the `getInt("defeat")` throws, control jumps to the catch before the flag is set. The flag therefore means exactly "every field came from a real reply".

The share-button case checks the flag. When it is false, I show a toast through `MyToast.showToast`, which the file already uses for server messages, and call `getWorkTestResult()` again before leaving the case. Reusing the existing request method keeps the same URL, result code and loading text. Retrying makes sense because the most likely reason for a missing result is a failed or rejected request, and without a retry the user would have to leave and reopen the screen. A 407 on the retry opens the login screen exactly as the first request would. I considered disabling the button with `setEnabled(false)` and enabling it on success. That gives no feedback and no way to recover, and the check in `onClick` costs no more.

The platform targets and cancel live in `shareView`. They can only be tapped while the popup is open, and the popup can now only open once the result is loaded, so those cases need no check of their own.

Building the text moves into a small helper that takes the platform name. It follows the wording of `initData`, with "我的得分 " where `initData` has "你的得分 ": "我的得分 " plus `scoremem`, then "，打败 " plus `defeat` plus "%的测评者。", and then the existing "一起来测测吧:" plus the title. The file itself notes that a JSON null read through `getString` comes back as the text "null", and `initData` guards `advice` for exactly that. `scoremem` is read the same way, so I skip the score sentence when it is null or equals "null". The text then falls back to today's wording instead of posting "我的得分 null". `defeat` is an int and cannot be "null", but it only means something alongside a score, so it goes in the same sentence.

For Weibo I append a space and the test link to the text. Weibo probably publishes only the text and picture, so `setTitleUrl` and `setUrl` alone would likely leave the post without a way back to the test. The other platforms keep the link in the URL fields as before. To avoid building the link string three times, `showShare` builds it once in a local from `worktest_cid`. The existing comment that both links come from the intent's cid stays true. The title, image, platform and silent settings are untouched, and the address itself is the same one the file already uses.

Take an example. With a reply of title "职业性格测评", scoremem "85" and defeat 72, the Wechat text today is "一起来测测吧:职业性格测评". Afterwards it reads "我的得分 85，打败 72%的测评者。一起来测测吧:职业性格测评", and the SinaWeibo text is that string followed by a space and the ceping link for the current cid. If the reply has scoremem null, the text stays "一起来测测吧:职业性格测评" on every platform but Weibo. If the request failed with some other status, tapping share no longer opens the panel. It shows the toast and asks again.

Nothing outside this activity changes. Callers still start it with the "worktest_cid" extra and get the same screen. The request URL, the parsing and the 407 and error-toast paths stay as they are. The only new behaviour on the 200 branch is the flag. I also update the `workTestResult` field comment, since it would otherwise still claim that sharing uses the starting values.

A test should pin down four things. A tap on share before any 200 reply shows the toast, triggers a second request and opens no popup. After a 200 reply with a numeric scoremem, the text handed to `OnekeyShare` contains the score and the percentage. A "null" scoremem gives exactly the old text on every platform but SinaWeibo. Only the SinaWeibo text ends with the link.

@@ -62,9 +62,14 @@
     private WindowManager.LayoutParams lp;
     /**
      * Filled only by a 200 reply. Until then its fields hold whatever ObjWorkTestResult starts
-     * with, and sharing uses them as they are.
+     * with, so sharing waits for resultLoaded instead of using them.
      */
     private ObjWorkTestResult workTestResult = new ObjWorkTestResult();
+    /**
+     * Set once a 200 reply has been copied into workTestResult. The share button checks it so a
+     * shared post always carries a real result.
+     */
+    private boolean resultLoaded = false;
     private RelativeLayout popWechatMoments, popWechat, popQQ, popSinaWeibo;
     private TextView popcancel;
 
@@ -167,6 +172,8 @@
                 workTestResult.pic = jsonResult.getString("pic");
                 workTestResult.scoremem = jsonResult.getString("scoremem");
                 workTestResult.advice = jsonResult.getString("advice");
+                // Every field above came from the reply, so sharing may use them from now on.
+                resultLoaded = true;
                 initData();
             } else if ("407".equalsIgnoreCase(status)) {
                 Intent intent = new Intent(mContext, LoginActivity.class);
@@ -196,6 +203,13 @@
                 popuShare.dismiss();
                 break;
             case R.id.worktest_result_share:
+                if (!resultLoaded) {
+                    // No result to share yet, most likely because the request failed or was
+                    // rejected. Tell the user and ask for it again instead of opening the panel.
+                    MyToast.showToast(mContext, "测评结果还未加载，正在重新获取");
+                    getWorkTestResult();
+                    break;
+                }
                 showPopShare();
                 break;
             case R.id.WechatMoments:
@@ -253,9 +267,10 @@
         OnekeyShare oks = new OnekeyShare();
         oks.setTitle("【职场通】工作测评分享");
         // Both links are built from the cid passed in the intent, not from the cid in the reply.
-        oks.setTitleUrl("http://www.jobtest.example/ceping/" + worktest_cid);
-        oks.setUrl("http://www.jobtest.example/ceping/" + worktest_cid);
-        oks.setText("一起来测测吧:" + workTestResult.title);
+        String shareUrl = "http://www.jobtest.example/ceping/" + worktest_cid;
+        oks.setTitleUrl(shareUrl);
+        oks.setUrl(shareUrl);
+        oks.setText(buildShareText(platform, shareUrl));
         oks.setImageUrl(workTestResult.pic);
         // The platform is set only when a name is given, and every caller here passes one.
         if (platform != null) {
@@ -264,4 +279,23 @@
         oks.setSilent(silent);
         oks.show(this);
     }
+
+    /**
+     * 分享文案：带上本次得分和击败比例
+     */
+    private String buildShareText(String platform, String shareUrl) {
+        StringBuilder text = new StringBuilder();
+        // scoremem is read with getString, so a JSON null arrives as "null". Leave the score
+        // sentence out then rather than sharing that word.
+        if (workTestResult.scoremem != null && !workTestResult.scoremem.equals("null")) {
+            text.append("我的得分 ").append(workTestResult.scoremem)
+                    .append("，打败 ").append(workTestResult.defeat).append("%的测评者。");
+        }
+        text.append("一起来测测吧:").append(workTestResult.title);
+        // Weibo posts the text and picture, so the link goes into the text as well.
+        if ("SinaWeibo".equals(platform)) {
+            text.append(" ").append(shareUrl);
+        }
+        return text.toString();
+    }
 }
